The Excel helper can only write text. Every value goes into a string cell, so a number such as a price or a count ends up stored as text in the generated sheet. Spreadsheet users cannot sum or sort these columns as numbers. On the reading side, code has to parse the displayed text back into a number by hand. I want to be able to write a real numeric cell and to read a numeric cell's value as a number. Existing text writing and reading must behave exactly as it does now, including saving the file after each cell is set.

Today the writing half of the class has a single cell setter, `setCellValue(int j, String value)`. It creates the cell on the current row, forces UTF-16 encoding and `HSSFCell.CELL_TYPE_STRING`, stores the string, and then writes the whole workbook to `Filename` inside a try-with-resources. On success it returns true. On an `IOException` it prints the stack trace and returns false. Nothing else can go into a cell, so any number a caller has is turned into a string first and lands in the file as text.

The reading half has the same gap in the other direction. It uses jxl. `getCellValue` returns `getContents()`, which is the displayed text, and `getCellType` returns the jxl type name. There is no way to get a numeric value back as a number, so a caller has to parse a string.

For writing, I add a second `setCellValue` overload that takes a `double`. It mirrors the string version. It creates the cell with `row.createCell((short)j)`, sets `HSSFCell.CELL_TYPE_NUMERIC`, and calls the HSSF `setCellValue(double)`. The encoding call only matters for string cells, so I leave it out. Using an overload instead of a new method name keeps the calls looking the same for callers. Overload resolution stays safe. A `String` argument still picks the existing method. A `null` literal cannot convert to a primitive `double`, so it also still goes to the string version. An `int` argument previously did not compile and now widens to `double`, which is a reasonable meaning. The call `setCellValue(j,"1圣诞节法律"+i+"=="+j)` in the example program is unaffected.

Both setters need the same "write the workbook to disk" step. Copying the try-with-resources block a second time would be the obvious shortcut, but then two copies of the error handling could drift apart. I move that block unchanged into a private helper, `writeWorkbook()`, and both setters return its result. It keeps everything as it is: the write, the flush, the redundant close inside the try, `return true`, and the `IOException` branch that prints and returns false. The local `fOut` in that block still shadows the unused field, and I leave it that way, because tidying it is not part of this feature. The string setter's observable behaviour is therefore identical, including the fact that the file is rewritten after every cell. The test relies on that when it reopens the file with `open(file, 1)` right after writing.

I considered changing the setters to defer writing and adding an explicit save. That would be a real improvement in efficiency, but it changes what existing callers get: a file written after every cell. So it is out of scope here.

For reading, I add `getNumericCellValue(int i, int j)`, placed just before `getRows`. Like `getCellValue`, it takes the row first and calls `jxlsheet.getCell(j, i)`. If the cell is an instance of jxl's `NumberCell`, it returns the value from `getValue()` boxed as a `Double`. Otherwise it returns null, which matches how the other getters report "nothing usable" with null. The `instanceof` check also covers a null cell without a separate branch, and it probably covers numeric formula cells too, since jxl's number formula cell type extends `NumberCell`. Returning a boxed `Double` rather than a primitive is what allows that null signal. I need one new import, `jxl.NumberCell`, which I put in alphabetical order among the other jxl imports.

Here is an example of the difference. Today, to put 12.5 in column 0 a caller writes `setCellValue(0, "12.5")`. After `open`, `getCellType(i, 0)` gives "Label", and the number is only available as the string "12.5". With the new overload, `setCellValue(0, 12.5)` stores a numeric cell. After `open`, `getNumericCellValue(i, 0)` gives 12.5, and `getCellType(i, 0)` should then report jxl's numeric type name, probably "Number". `getCellValue` still returns whatever jxl's `getContents()` produces for that cell. A second case: calling `getNumericCellValue` on a text cell such as the test's "0中文0==0" at (0,0) returns null, while `getCellValue(0, 0)` keeps returning that string.

Edge cases are limited. The numeric setter has the same preconditions as the string one: `createWorkbook`, `createSheet` and `createRow` must have been called first. It takes the same `(short)j` cast, so very large column indices behave the same way for both. `NaN` and infinities go to HSSF as they are, and I do not special-case them. `getNumericCellValue` shares `getCellValue`'s dependence on `open` having succeeded, and it uses the same argument order, so the two read the same cell for the same indices.

A test should write a row mixing text and numbers, reopen the file, and check that the numeric cells come back through `getNumericCellValue` with their exact values. It should check that `getCellType` no longer says "Label" for those cells, that text cells give null from the numeric getter, and that the existing string assertions still pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -48,15 +49,14 @@
     	cell.setEncoding(HSSFCell.ENCODING_UTF_16);
     	cell.setCellType(HSSFCell.CELL_TYPE_STRING);
     	cell.setCellValue(value);
-    	try (FileOutputStream fOut = new FileOutputStream(Filename)) {
-			 workbook.write(fOut);
-			 fOut.flush();
-			fOut.close();
-	    	return true;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			return false;
-		}
+    	return writeWorkbook();
+    }
+    
+    public boolean setCellValue(int j,double value){
+    	cell = row.createCell((short)j);
+    	cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+    	cell.setCellValue(value);
+    	return writeWorkbook();
     }
     
     
@@ -97,6 +97,13 @@
     	else
     		return jxlcell.getType().toString();
     }
+    public Double getNumericCellValue(int i,int j){
+    	Cell jxlcell = jxlsheet.getCell(j, i);
+    	if( jxlcell instanceof NumberCell )
+    		return Double.valueOf(((NumberCell)jxlcell).getValue());
+    	else
+    		return null;
+    }
     public int getRows(){
     	if( jxlsheet == null )
     		return 0;
@@ -115,4 +122,16 @@
     			return jxlcell.length;
     	}
     }
+    
+    private boolean writeWorkbook(){
+    	try (FileOutputStream fOut = new FileOutputStream(Filename)) {
+			 workbook.write(fOut);
+			 fOut.flush();
+			fOut.close();
+	    	return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+    }
 }
